A dump of this service client tells a maintainer almost nothing about its binding. When either the file descriptor or the arguments are absent, it writes nothing at all, and otherwise it holds only what the superclass prints. Scope setup that is skipped because the scope set is null leaves no trace either. Every dump should start with a section giving the service descriptor, start action, required features, the state of scope setup, and whether the last binder resolved in-process or to a remote proxy. Superclass output should keep its present conditions, and binding behaviour should not change.

The dump override, `OooOOOO`, has a single statement: it calls the superclass when both `fd` and `args` are non-null. If either one is null, the writer receives nothing, and the reader of the dump cannot distinguish a client that was never bound from a client whose dump was suppressed. Even when both are present, this class contributes no text of its own, so whatever appears comes from the superclass, which probably knows little about this particular service.

The second gap is in `OooOOO0`. A null scope set makes the call return without forwarding anything, and its comment says so openly. That is a deliberate choice and I leave it alone, but it is silent. If the scope set is ever null, setup does not proceed from here and nothing records why. The interface lookup in `OooOo0O` has a similar blind spot: it chooses between an in-process implementation and `FpnvCallbacksProxy`, then forgets which one it chose. Both facts are cheap to keep, and they are what a maintainer would want when a binding misbehaves.

I want the dump to open with a section owned by this class. It holds two kinds of information: fixed configuration, meaning the descriptor, the start action and the required features, and progress, meaning what happened to scope setup and how the last binder was resolved. The configuration is read through the overrides that already supply it, so the dump cannot drift from what the superclass is given. The descriptor is the exception, because its literal stands both in the local lookup and in `Oooo0`. I move it into one constant, `SERVICE_DESCRIPTOR`, which the lookup, the override and the dump all share.

The simplest alternative is to remove the null guard in the dump and always call the superclass. I decide against it. The guard shows that the superclass has only ever been given non-null values from here, and whether it tolerates a null descriptor or null arguments still has to be checked. It would also leave the output without anything about this service. Writing the new section first, outside the guard, solves the problem without passing new values upward. The superclass part keeps exactly the condition it has now.

Another option is to substitute an empty set for a null scope set, so that setup always goes ahead. That would change what is requested from the service, which is a much larger decision than making the client observable. I therefore keep the branch as it is and only note the outcome. The field starts as `NOT_REQUESTED`, becomes `FORWARDED` just before the superclass call, and becomes `SKIPPED` in the null case. Because the value is set before the call, `FORWARDED` means that the work was handed over, not that it succeeded.

For the progress values I use two small private enums with a label each, rather than loose strings assigned in several methods. The possible states then stand in one place, and the printed wording is separate from the code that records them. Both fields are marked `@Volatile`, because the binding callbacks and the dump may well run on different threads. Each field is a single independent value, so visibility is all that is needed and a lock would add nothing. A dump taken in the middle of a connection may show one field updated and the other not yet, which is acceptable for a diagnostic snapshot.

Take a client on which neither scope setup nor interface resolution has run, dumped with an empty prefix, a null `fd` and null `args`. Under the present lines the condition is false and the writer receives no characters. Under the new lines it receives `FpnvServiceClient:`, followed by indented lines for the descriptor and the start action, then `scopeSetup=not requested`, `lastInterface=none` and the feature count, with one further line per feature. The superclass is still not called.

Now take a call to `OooOOO0` with a null set, followed by a dump with both `fd` and `args` present. Today the dump contains only the superclass text, and the skip is invisible. Afterwards the new section comes first and includes `scopeSetup=skipped, no scope set`, and then the superclass writes its part as before. If `OooOo0O` later receives a binder whose local lookup does not give an `FpnvCallbacksInterface`, the next dump shows `lastInterface=remote proxy`.

One edge case concerns reconnection. I do not reset the resolved interface when scope setup runs again, since the order in which the superclass makes these calls is something I would be assuming. The label therefore says `lastInterface`: it reports the most recent resolution, not a live connection. Features are printed through their own string form, so the dump does not depend on particular accessors, and an empty feature array simply gives a count of zero.

Callers should be unaffected. `InternalFpnvClient` uses this class as a type argument to `TaskApiCall.builder` and as a parameter type, and neither the class name nor the constructor changes. Tests should pin down that a dump with a null `fd` or null `args` still writes the new section but no superclass text, and that every line carries the given prefix. They should also check that a null scope set is reported as skipped without reaching the superclass, and that a local and a remote binder yield the same kinds of interface as today with the matching label in the dump.

@@ -3,7 +3,8 @@
  * action, lists the features the service must offer, and turns the returned binder into a callable
  * interface. InternalFpnvClient later casts that interface to FpnvCallbacksProxy to send its
  * transactions. Several overrides pass work to the superclass only when their arguments are
- * present.
+ * present. The dump opens with a section on this service: its binding configuration, what became
+ * of the scope setup, and how the last binder was resolved.
  */
 package app.lantetra.internal
 
@@ -30,14 +31,24 @@
     connectionCallbacks,
     connectionFailedListener,
 ) {
+    // Binding progress for the dump, which may run on another thread than the binding callbacks.
+    @Volatile
+    private var scopeSetup = ScopeSetup.NOT_REQUESTED
+
+    @Volatile
+    private var lastInterface = ResolvedInterface.NONE
+
     override fun OooOOO0(
         broker: com.google.android.gms.common.internal.OooO0O0_2?,
         set: MutableSet<Scope?>?,
     ) {
         // Scope setup is forwarded only when a scope set is given; a null set makes the call do
-        // nothing.
+        // nothing but note the skip for the dump.
         if (set != null) {
+            scopeSetup = ScopeSetup.FORWARDED
             super.OooOOO0(broker, set)
+        } else {
+            scopeSetup = ScopeSetup.SKIPPED
         }
     }
 
@@ -47,7 +58,9 @@
         writer: PrintWriter,
         args: Array<String?>?,
     ) {
-        // Dump output is produced only when both a file descriptor and arguments are present.
+        // The section on this service is always written. The superclass output follows only when
+        // both a file descriptor and arguments are present.
+        dumpServiceState(prefix, writer)
         if (fd != null && args != null) {
             super.OooOOOO(prefix, fd, writer, args)
         }
@@ -63,10 +76,12 @@
         if (iBinder == null) {
             return null
         } else {
-            val serviceInterface = iBinder.queryLocalInterface("com.google.firebase.pnv.internal.IFpnvService")
+            val serviceInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR)
             return if (serviceInterface is FpnvCallbacksInterface) {
+                lastInterface = ResolvedInterface.LOCAL
                 serviceInterface
             } else {
+                lastInterface = ResolvedInterface.PROXY
                 FpnvCallbacksProxy(iBinder)
             }
         }
@@ -78,7 +93,7 @@
     }
 
     override fun Oooo0(): String? {
-        return "com.google.firebase.pnv.internal.IFpnvService"
+        return SERVICE_DESCRIPTOR
     }
 
     override fun Oooo0O0(): String? {
@@ -92,4 +107,35 @@
     override fun OoooOOo(): Boolean {
         return true
     }
+
+    private fun dumpServiceState(prefix: String, writer: PrintWriter) {
+        val indent = "$prefix  "
+        val features = OooOoO0()
+        writer.println("${prefix}FpnvServiceClient:")
+        writer.println("${indent}descriptor=$SERVICE_DESCRIPTOR")
+        writer.println("${indent}startAction=${Oooo0O0()}")
+        writer.println("${indent}scopeSetup=${scopeSetup.label}")
+        writer.println("${indent}lastInterface=${lastInterface.label}")
+        writer.println("${indent}requiredFeatures=${features.size}")
+        for (feature in features) {
+            writer.println("$indent  $feature")
+        }
+    }
+
+    // FORWARDED means the superclass was asked to do the setup, not that the setup succeeded.
+    private enum class ScopeSetup(val label: String) {
+        NOT_REQUESTED("not requested"),
+        FORWARDED("forwarded"),
+        SKIPPED("skipped, no scope set"),
+    }
+
+    private enum class ResolvedInterface(val label: String) {
+        NONE("none"),
+        LOCAL("in-process"),
+        PROXY("remote proxy"),
+    }
+
+    private companion object {
+        const val SERVICE_DESCRIPTOR = "com.google.firebase.pnv.internal.IFpnvService"
+    }
 }
